Playlists.songcount drifts away from the real number of songs in a playlist. Adding a song leaves the stored count untouched unless the caller remembers to recount afterwards. Removing a song deletes the rows and then recounts on a separate connection. Deleting a playlist removes its songs and its row in two unrelated steps. A failure between steps therefore leaves a stale count, or a playlist whose songs are gone.

Every change to a playlist's songs should commit together with its count, and so should a playlist with its songs. The playlist list shown to users would then always agree with the actual contents. A failure while counting should be handled quietly, the same way a failure while writing already is.

The store keeps a denormalised count in Playlists.songcount, and the list of playlists reads that column directly instead of counting rows. The count is only useful if every change to SongsInPlaylist keeps it in step. Today that depends on which method is called and on nothing failing in between.

addSongToPlaylist inserts a row and does nothing else. Its own comment says that nothing in it updates songcount. The stored count stays wrong until someone calls updateSongCount. PlaylistManager happens to do that right after adding, but the store does not guarantee it. Any other path that adds a song leaves a playlist that has three rows and shows a count of 2 after a third is added. That is three opens and three closes, and the delete is already committed before the count is even read. If the recount throws, the rows are gone and the count is stale. deletePlaylist runs two deletes with no transaction. Its comment admits that a failure in the first one skips the second. A failure in the second one is worse, because the songs are deleted and the Playlists row survives with its old songcount.

The counting itself is also heavier than it needs to be. updateSongCount and refreshSongCount both go through getPlaylistSongs. That builds a full Song object for every row, only to take the size of the list, and as a side effect it replaces f_songsInPlaylist. Then the size is written as a string, and SQLite's INTEGER affinity turns it back into a number.

The root cause is that writing the rows and writing the count are separate operations on separate connections. I want one private helper that takes an already open SQLiteDatabase and a playlist id. It counts with SELECT COUNT(*) FROM SongsInPlaylist WHERE idPlaylist=? and writes the result into Playlists.songcount with an update bound on id=?. Because it uses the connection it is given, a caller can run it inside its own transaction. The mutating methods can then wrap their change and the recount in beginTransaction, setTransactionSuccessful and endTransaction, so both commit or neither does.

With that helper, addSongToPlaylist becomes insert plus recount in one transaction. If insertOrThrow fails, the transaction rolls back and the outer catch swallows the error as before. removeSongFromPlaylist does the same with its delete, and it no longer calls refreshSongCount after closing. deletePlaylist puts its two deletes into one transaction. A failure in the Playlists delete then restores the songs instead of orphaning the row. updateSongCount and refreshSongCount keep their signatures and their purpose. They just open one writable connection and call the helper.

I considered simply adding a refreshSongCount call at the end of addSongToPlaylist, to mirror what removal does. That is the smallest change the code suggests, but it copies the same weakness. The insert and the count are committed separately, and the whole playlist is loaded just to be counted. A trigger in the schema would keep the count in step automatically. However, it belongs to DatabaseHelper, not this class, and it changes what existing databases contain, so it is out of scope. DatabaseUtils.queryNumEntries would also count the rows. It needs a new import, though, while rawQuery with a cursor is already how this class reads. A single COUNT(*) read through moveToFirst and getLong(0), closed in a finally, fits the style that is already here.

Take a concrete case. Playlist 7 has 2 rows and songcount 2, and addSongToPlaylist adds a third song. Under the present lines, SongsInPlaylist has 3 rows for idPlaylist 7 while songcount stays 2. getPlaylists shows 2 until updateSongCount runs. Under the new lines, the same transaction that inserts the row stores 3. PlaylistManager's follow-up call to updateSongCount counts again, finds 3 and writes 3, which is harmless.

A second case is a playlist with 5 songs and one of them removed. The final count is 4 under both versions. The difference is that the new version computes the 4 from the same connection and transaction that performed the delete. A failure in the count rolls back the delete too, so the stored number never disagrees with the rows.

Several edge cases need care. removeSongFromPlaylist deletes every row with the given music_id in the playlist, so two copies of a song are both removed. COUNT(*) then reflects both removals, exactly as the old list size did. Adding to a playlist id with no Playlists row inserts the song, but the update matches nothing. That matches the old behaviour of update with an unknown id. refreshSongCount used String.valueOf on its argument, and I keep that when passing the id to the helper. A null id still becomes "null" and matches nothing, instead of failing on a null bind argument. The id is bound as a string against idPlaylist and id. That is the same binding loadPlaylistSongs and the old refreshSongCount already rely on, so the comparison works as it does today.

The value written to songcount changes from String.valueOf(size) to a long. Because of the column's INTEGER affinity, the stored value is the same integer either way, so nothing reading the column sees a difference. It also means the comment about the string "3" being saved as 3 no longer applies, and I replace it.

There is one behaviour change that callers could notice. Previously, updateSongCount and refreshSongCount loaded the songs outside any try, so a failure while reading propagated. The same was true for the refreshSongCount call at the end of removeSongFromPlaylist. Now the count runs inside the existing try, next to the update whose errors were already swallowed. So a counting failure is dropped silently like a writing failure, and it leaves the previous count in place thanks to the rollback. getWritableDatabase still sits outside the try in these methods, so a failure to open keeps throwing as it does today. Another visible difference is that updateSongCount and refreshSongCount no longer replace f_songsInPlaylist. Nothing observes that field except through getPlaylistSongs, which reloads it every time, so no caller sees a difference.

The header comment says counts are recomputed after a removal or on request. That becomes false once additions also recount, and once removal recounts within the same transaction. I update it to say the count is rewritten in the same transaction whenever a song is added or removed. The comment in addSongToPlaylist that says it does not update songcount must change too. I also replace the comments in deletePlaylist and removeSongFromPlaylist that describe the missing transaction and the recount after close.

A test should pin down three things. The first is that after createPlaylist and a single addSongToPlaylist, getPlaylists reports a count of 1 without any explicit call to updateSongCount. The second is that after adding two songs and removing one with removeSongFromPlaylist, the reported count is 1 and getPlaylistSongs returns one song. The third is that deletePlaylist removes both the Playlists row and its songs, so getPlaylistSongs for that id is empty afterwards. The existing test flow of creating, adding, removing and deleting should keep passing unchanged.

@@ -4,7 +4,8 @@
  * opens a database, runs its query or change and closes it again, so no connection is held between
  * calls. Load methods rebuild their list field from scratch, and the get methods return that same
  * list object, which the next load replaces. Playlist song counts live in Playlists.songcount and
- * are recomputed by counting SongsInPlaylist rows after a removal or on request.
+ * are recomputed by counting SongsInPlaylist rows, in the same transaction as the change, whenever
+ * a song is added to or removed from a playlist, and on request.
  */
 package com.teltezo.cache;
 
@@ -294,20 +295,35 @@
 		}
 	}
 	
+	/**
+	 * Counts the SongsInPlaylist rows of one playlist and stores the total in Playlists.songcount.
+	 * It uses the connection it is given, so a caller can run it inside its own transaction and
+	 * have the count commit together with the change to the rows.
+	 */
+	private void writeSongCount(SQLiteDatabase db, final String pPlaylistId) {
+		long size = 0;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM SongsInPlaylist WHERE idPlaylist=?", new String[]{pPlaylistId});
+		try {
+			if (cursor.moveToFirst()) {
+				size = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("songcount", size);
+		db.update("Playlists", values, "id=?", new String[]{pPlaylistId});
+	}
+
 	public void updateSongCount(final Playlist pPlaylist) {
-		// Reloads the playlist's songs only to count them, which also replaces f_songsInPlaylist.
-		// For a playlist with 3 rows, the string "3" is stored and SQLite's INTEGER affinity saves
-		// it as 3.
-		int size = getPlaylistSongs(String.valueOf(pPlaylist.getId())).size();
-
-		prepareDataBaseHelper();
-		SQLiteDatabase db = dhp.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put("songcount", String.valueOf(size));
-
-		try {
-			db.update("Playlists", values, "id=" + pPlaylist.getId(), null);
+		// Counts with COUNT(*) on the same connection that stores the total, instead of loading
+		// every song, so f_songsInPlaylist is left as it was.
+		prepareDataBaseHelper();
+		SQLiteDatabase db = dhp.getWritableDatabase();
+
+		try {
+			writeSongCount(db, String.valueOf(pPlaylist.getId()));
 		} catch (Exception e) {
 		} finally {
 			db.close();
@@ -318,16 +334,11 @@
 	 * Same count-and-store as updateSongCount, but keyed by a string id bound as a parameter.
 	 */
 	public void refreshSongCount(final String pPlaylistId) {
-		int size = getPlaylistSongs(pPlaylistId).size();
-
-		prepareDataBaseHelper();
-		SQLiteDatabase db = dhp.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put("songcount", String.valueOf(size));
-
-		try {
-			db.update("Playlists", values, "id=?", new String[]{String.valueOf(pPlaylistId)});
+		prepareDataBaseHelper();
+		SQLiteDatabase db = dhp.getWritableDatabase();
+
+		try {
+			writeSongCount(db, String.valueOf(pPlaylistId));
 		} catch (Exception e) {
 		} finally {
 			db.close();
@@ -340,10 +351,16 @@
 		SQLiteDatabase db = dhp.getWritableDatabase();
 
 		try {
-			// Songs go before their playlist. The deletes are not in a transaction, so if the
-			// first throws, the second is skipped.
-			db.delete("SongsInPlaylist", "idPlaylist=" + pPlaylist.getId(), null);
-			db.delete("Playlists", "id=" + pPlaylist.getId(), null);
+			// Songs go before their playlist, and both deletes share one transaction, so a failure
+			// in either leaves the playlist and its songs as they were.
+			db.beginTransaction();
+			try {
+				db.delete("SongsInPlaylist", "idPlaylist=" + pPlaylist.getId(), null);
+				db.delete("Playlists", "id=" + pPlaylist.getId(), null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 		} finally {
 			db.close();
@@ -357,16 +374,20 @@
 
 		try {
 			// Deletes every row with this music_id in the playlist, so two copies of one song are
-			// both removed.
-			db.delete("SongsInPlaylist", "music_id=? AND idPlaylist=?", new String[]{String.valueOf(pSong.getId()), pPlaylistId});
-		} catch (Exception e) {
-		} finally {
-			db.close();
-		}
-		
-		// Runs after close because it opens its own connection; a playlist going from 5 songs to 4
-		// gets songcount 4.
-		refreshSongCount(pPlaylistId);
+			// both removed. The recount runs in the same transaction, so a playlist going from 5
+			// songs to 4 commits songcount 4 together with the delete, or neither.
+			db.beginTransaction();
+			try {
+				db.delete("SongsInPlaylist", "music_id=? AND idPlaylist=?", new String[]{String.valueOf(pSong.getId()), pPlaylistId});
+				writeSongCount(db, String.valueOf(pPlaylistId));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		} finally {
+			db.close();
+		}
 	}
 
 	public void addSongToPlaylist(final Song pSong, final Playlist pPlaylist) {
@@ -374,7 +395,7 @@
 		SQLiteDatabase db = dhp.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// idSong is left out, so SQLite assigns it as the INTEGER primary key. Nothing here checks
-		// for an existing copy or updates songcount.
+		// for an existing copy; songcount is rewritten in the same transaction as the insert.
 		values.put("idPlaylist", pPlaylist.getId());
 		values.put("music_id", pSong.getId());
 		values.put("music_title", pSong.getTitle());
@@ -390,7 +411,15 @@
 		values.put("lyric", pSong.getLyric());
 
 		try {
-			db.insertOrThrow("SongsInPlaylist", null, values);
+			// The insert and the recount commit together, so songcount includes the new row.
+			db.beginTransaction();
+			try {
+				db.insertOrThrow("SongsInPlaylist", null, values);
+				writeSongCount(db, String.valueOf(pPlaylist.getId()));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 		} finally {
 			db.close();
